The swipe state manager keeps a set of accounts whose rows are locked against dragging and applies it on every bind, but callers have no way to put an account in that set, so no row can ever be locked. Let callers lock or unlock a single account, and also set the full group of locked accounts in one go. A row already on screen should follow at once, others at their next bind. Locking should close an open row, so it is not stuck open. Unlocking should leave it closed. Nothing is locked by default.

The class already has half of a locking feature. There is a private set, lockedAccounts, and the end of bindLayout calls setLockDrag with whether that set contains the account. The set starts empty, is private, and no public method adds to it. So the value passed to setLockDrag is false for every account, and the lock can never come into play. What is missing is a way in for callers, plus a decision about what locking means for a row that is already open.

The simplest way in would be a method that only adds to or removes from the set. I don't think that is enough. The set is read when a layout is bound, so a row already on screen would stay draggable until the list happens to rebind it. A caller who locks a member expects the row in front of the user to stop moving. The manager already maps each account to its current layout, so it can pass the new lock straight to that layout, and no caller has to force a rebind.

The second question is the open row. If I only disable dragging on a row that is swiped open, the user can no longer drag it shut and its actions stay exposed. So locking also records state 0 for the account and closes the bound layout with animation, since the row may be in view. I close first and set the drag lock afterwards, which is the order bindLayout uses, so I don't rely on how the layout treats a close while it is locked. Unlocking only lifts the drag lock. Reopening a row the user didn't touch would be surprising, and the earlier state is gone by then anyway.

I write state 0 even when no layout is bound to the account. Take account A, recorded at state 2 and not currently bound, when it gets locked. If its state stayed at 2 it would still count as open, and the comment on closeOthers describes how A at 2 and B reporting 2 give a count of 2. With 0 recorded at the moment of locking, A drops out of that count immediately. For an account that has never been seen, 0 is also what its first bind would store, so the early write does no harm.

The restore step in bindLayout needs to know about the lock too. Today only an account without a recorded state takes the branch that stores 0 and closes without animation; any other goes on to have its recorded state restored. A layout might still report a state after the lock is applied, for instance if a drag is in progress at that moment, and that would overwrite the 0. Sending locked accounts through the first branch means that whatever was recorded last, a locked row comes back closed and its record is reset.

Two inputs show the difference. Suppose A is locked and its recorded state has become 2 by the time it is bound again. Under the present condition, containsKey is true, so the closing branch is skipped and the 2 is what gets restored. Under the new condition the lock test is true, so 0 is stored and close(false) runs. For an unlocked account B at state 2 the lock test is false and containsKey is true, so B takes the same branch as now.

Callers will probably often work out the locked accounts as a group, for example after the member list reloads. Leaving them to compare the old group with the new one invites mistakes, so I also offer a call that makes a given collection the whole locked set. It unlocks whatever is no longer included and locks the rest through the single-account method, so there is only one place that knows what locking does. It has to walk a copy of the current set, because unlocking removes entries from that same set during the loop.

Repeating a setting should do nothing. The add and remove calls on the set already report whether anything changed, so I return early when they say no. That matters mostly for the group call: on each refresh, accounts that stay locked are not sent another animated close. Both methods hold the existing lock object, as closeOthers does, so the set, the recorded state and the layout change together. Java monitors are reentrant, so the group call can use the single one, and a drag listener called back on the same thread can't block itself.

Existing callers see no difference. MemberAdapter creates the manager, turns close-others on and binds each layout, and none of those signatures change. With nothing locked, the new condition gives the same answer as the old one. The comments on the class, the set and bindLayout need to mention locking, because they would otherwise describe only part of the behaviour.

A test with a mocked layout should check that locking a bound account calls close(true) and then setLockDrag(true), and that locking it again makes no further calls. It should check that unlocking calls setLockDrag(false) and never open. An account locked before its first bind should end up closed and undraggable once bound, and so should one whose listener reports 2 after the lock, when it is rebound. For the group call, going from A and B to B and C should unlock A, lock C and leave B alone.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last drag state reported for each account and which swipe layout is bound to it,
  * so recycled rows come back open or closed as before. When close-others is on, it closes every
- * other layout once more than one counts as open. The maps are synchronized wrappers, and
- * `closeOthers` also holds `lock`. `bindLayout` must be called on every bind so the maps track the
+ * other layout once more than one counts as open. Locking an account closes its row and stops it
+ * from being dragged. The maps are synchronized wrappers, and `closeOthers` and the locking
+ * methods also hold `lock`. `bindLayout` must be called on every bind so the maps track the
  * layout's current account.
  */
 package com.DraleRel.circle.chat.setting.member;
@@ -22,7 +23,8 @@
     private Map<String, SwipeRevealLayout> layouts;
     private volatile boolean closeOthersEnabled = false;
     /**
-     * Accounts whose layout `bindLayout` locks against dragging.
+     * Accounts locked against dragging. `setAccountLocked` applies a change to the layout bound at
+     * that time, and `bindLayout` applies the lock to each layout bound later.
      */
     private Set<String> lockedAccounts;
     private final Object lock = new Object();
@@ -35,7 +37,7 @@
 
     /**
      * Rebinds a layout, possibly recycled, to `account`, then restores its recorded state and
-     * lock.
+     * lock. A locked account is always restored closed.
      */
     public void bindLayout(final SwipeRevealLayout layout, final String account) {
         if (layout.shouldRequestLayout()) {
@@ -61,9 +63,9 @@
         });
 
         // restore the appropriate state
-        if (!nicknameStates.containsKey(account)) {
-            // An account seen for the first time starts at state 0 and is shown closed without
-            // animation.
+        if (lockedAccounts.contains(account) || !nicknameStates.containsKey(account)) {
+            // A locked account, or one seen for the first time, is put at state 0 and shown closed
+            // without animation.
             nicknameStates.put(account, 0);
             layout.close(false);
         } else {
@@ -80,6 +82,49 @@
 
         // lock when needed
         layout.setLockDrag(lockedAccounts.contains(account));
+    }
+
+    /**
+     * Locks or unlocks `account` against dragging. A layout already bound to it follows at once,
+     * otherwise the next `bindLayout` applies the lock. Locking also closes the row, since the
+     * user could no longer drag it shut; unlocking leaves it closed. Repeating the current
+     * setting does nothing.
+     */
+    public void setAccountLocked(String account, boolean locked) {
+        synchronized (lock) {
+            boolean changed = locked ? lockedAccounts.add(account) : lockedAccounts.remove(account);
+            if (!changed) {
+                return;
+            }
+            if (locked) {
+                // recorded even without a bound layout, so the account no longer counts as open
+                nicknameStates.put(account, 0);
+            }
+            SwipeRevealLayout layout = layouts.get(account);
+            if (layout != null) {
+                if (locked) {
+                    layout.close(true);
+                }
+                layout.setLockDrag(locked);
+            }
+        }
+    }
+
+    /**
+     * Makes `accounts` the whole set of locked accounts, unlocking every account not in it.
+     */
+    public void setLockedAccounts(Collection<String> accounts) {
+        synchronized (lock) {
+            // walk a copy, because unlocking removes from the set
+            for (String account : new HashSet<String>(lockedAccounts)) {
+                if (!accounts.contains(account)) {
+                    setAccountLocked(account, false);
+                }
+            }
+            for (String account : accounts) {
+                setAccountLocked(account, true);
+            }
+        }
     }
 
     public void setCloseOthersEnabled(boolean closeOthersEnabled) {
